A book's thumbnail can get stuck as the no-image placeholder for good. When the download in the background loader fails partway, from a dropped connection or an error while writing, a truncated file is left at the thumbnail's final location. After that the loader treats the thumbnail as already present and never fetches it again, and every time the book is opened the broken file fails to decode and the placeholder is shown. The streams are also left open when the copy fails.

Wanted: only a complete thumbnail may ever sit at that location. A failed download must leave nothing behind, so the next online open retries it. A thumbnail already on disk that cannot be decoded must not block a fresh download either.

Today `SetBookPath.doInBackground` builds the local thumbnail path from the bookRes folder plus `mItem.thumbName` and only downloads when `thumbFile.exists()` is false. The download opens a `FileOutputStream` directly on that final path and copies in 8192-byte chunks. It calls `fos.close()` and `bis.close()` only after the loop has finished normally. If the stream throws in the middle, the catch only logs two lines. The half-written file stays where it is, and both streams stay open.

The half-written file is what does the real damage. On the next online open, `exists()` returns true, so the download is skipped. `setBookItem` then finds the same file, `BitmapFactory.decodeFile` returns null for the truncated bytes, and the branch falls back to `R.drawable.noimage`. Nothing in either place removes the file, so the book keeps the placeholder until its data is cleared by hand.

As an example, suppose a thumbnail of 12000 bytes loses its connection after 3000 bytes. Under the present lines, a 3000-byte file is left at the bookRes path. Every later open, online or offline, decodes it to null and shows the no-image background, and no retry ever happens. Under the new lines, the 3000 bytes go to a sibling file named after the thumbnail with ".tmp" appended. `downloaded` stays false, so the finally block closes whatever stream is still open and deletes the temporary file. The final path stays empty, and the next online open with state 0 downloads again.

I choose the write-then-rename approach over deleting the target in the catch block. A failed copy can also mean the write itself failed. Keeping the partial bytes away from the final name guarantees that `exists()` on that name only ever sees a file that was completely copied and renamed. `renameTo` on the same folder is the natural atomic step. If it fails, I treat that like a failed download and let the finally block remove the temporary file.

The streams need to be closed on every path, so `bis` and `fos` get null initial values where they are declared. On the success path I set each to null right after closing it, so the finally block never closes anything twice.

A second weakness sits in the same block. `mItem.thumbName` serves as both the URL and the name appended to `bookRes/`. A name like that probably contains path separators, so the file's own parent folders may not exist under bookRes, and `FileOutputStream` would fail on every attempt. I create `thumbFile.getParentFile()` before writing when it is missing. The stored path stays exactly as it is, so `setBookItem` still looks in the same place.

Existing installs may already hold a broken thumbnail from earlier failures, and the temporary-file scheme alone cannot clear those. So in `setBookItem`, when the file exists but `decodeFile` returns null, I delete it as well as showing the placeholder. The current open still looks the same. The next online open finds the file missing and fetches it again. A file that is missing still just shows the placeholder. I add a comment inside that branch describing the deletion.

Edge cases I have in mind: a failure before the output stream is opened leaves no temporary file, and the `exists()` check before `delete()` covers that. A failure in `new URL` or `connect()` never opens a stream, so the finally block only has the flag to check. `downloaded` is true only after a successful rename, so a good download is never deleted. The value returned to `onPostExecute` is unaffected because it was read before this block. A test should interrupt the input stream partway and then assert that no file exists at the final thumbnail path and no temporary file remains. A second test should place an undecodable file at the path, run the local load, and assert that the file is gone and the placeholder is set.

@@ -223,6 +223,9 @@
 
 							m_imgBookThumb.setImageBitmap(bmpTempImg);
 						} else {
+							// A file that cannot be decoded is removed so the next online load
+							// downloads the thumbnail again instead of skipping it.
+							thumbFile.delete();
 							m_imgBookThumb.setBackgroundResource(R.drawable.noimage);
 						}
 					} else {
@@ -553,8 +556,8 @@
 
 				szXmlPath = scDir + "/." + mItem.bookID + "/bookshelf.nov";
 
-                BufferedInputStream bis;
-                BufferedOutputStream fos;
+                BufferedInputStream bis = null;
+                BufferedOutputStream fos = null;
 
                 // The shelf file is then read back from szXmlPath; a null result makes
                 // onPostExecute show the cannot-load toast.
@@ -568,8 +571,12 @@
                 File thumbFile = new File(strFullfileName);
 
                 // The thumbnail is fetched only when missing; mItem.thumbName is used both as the
-                // URL to fetch and as the name appended to the local bookRes path.
+                // URL to fetch and as the name appended to the local bookRes path. The bytes are
+                // written to a temporary file first and only a complete copy is renamed into
+                // place, so a failed download leaves nothing that would block the next attempt.
                 if (!thumbFile.exists()) {
+                    File tempFile = new File(strFullfileName + ".tmp");
+                    boolean downloaded = false;
                     try {
 
                         URL url = new URL(strThumbfileName);
@@ -579,8 +586,14 @@
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         connection.connect();
 
+                        // The name may contain path separators, so its own parent folders under
+                        // bookRes are created before writing.
+                        File parentDir = thumbFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists())
+                            parentDir.mkdirs();
+
                         bis = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                        fos = new BufferedOutputStream(new FileOutputStream(scDir + "/." + mItem.bookID + "/bookRes/" + mItem.thumbName));
+                        fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                         // Copies in 8192-byte chunks until read returns -1.
                         byte data[] = new byte[8192];
@@ -591,12 +604,33 @@
                         }
                         fos.flush();
                         fos.close();
+                        fos = null;
                         bis.close();
+                        bis = null;
+
+                        downloaded = tempFile.renameTo(thumbFile);
                     } catch (Exception e) {
                         // A failed download is only logged; the result returned below is not
                         // affected.
                         Log.e("snapstar", "e = " + e);
                         Log.e("snapstar", "error down = " + mItem.thumbName);
+                    } finally {
+                        // Streams left open by a failure are closed and any partial copy is
+                        // removed.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (bis != null) {
+                            try {
+                                bis.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (!downloaded && tempFile.exists())
+                            tempFile.delete();
                     }
                 }
 
